A repair shop entry only gives out its name color as a raw long, while Android text views take an int in ARGB form. Every screen that shows the name has to convert it alone, and a bare cast makes colors without an alpha byte invisible and turns oversized numbers into arbitrary colors. Let an entry supply a color that a view can use directly, with a caller-chosen color when the stored value is zero or is not a color at all, and a way to ask whether it has one. The raw value, its getter and parcelling must stay as they are.

The entry keeps nameFontColor as a long and getNameFontColor returns it untouched. Android's setTextColor takes an int laid out as alpha, red, green, blue. Whoever draws the name therefore has to get from one to the other, and nothing on the constructor or the getter says what the number means. The obvious step is a cast to int, and that cast goes wrong quietly in several cases.

Take a color given as plain RRGGBB, 0x336699L. The getter returns that long, and a cast gives 0x00336699, whose alpha is zero, so text drawn with it is fully transparent. With the new getNameTextColor the same entry yields 0xFF336699, the same blue but opaque. A value that already carries alpha, such as 0x80336699L, comes out as 0x80336699, because I only fill in the alpha when all eight bits are empty. The price is that a fully transparent color can no longer be expressed through this method, which I accept for the text of a label.

The second case is a number that is no color. The dashboard mapper builds these entries from a key-value message and hands over that message's timestamp as the third argument. The field is probably just a convenient numeric slot for the color, but its type and name allow far larger numbers. For 1500000000000L a cast keeps the low 32 bits and gives 0x3EF79800, a faint orange that nobody chose. The new method sees that the value is above 0xFFFFFFFFL and returns the caller's fallback. A timestamp in seconds would still fit in 32 bits and pass as a color; no range check can tell those apart, so I don't pretend to.

Zero needs a decision. It could be read as black without alpha, but it is also what a numeric field holds when nobody fills it in, and I think that reading is far more likely here. So zero counts as no color and leads to the fallback, while a sender who wants black can say 0xFF000000L. This goes into the constructor's comment, since that is where someone building an entry would look.

Negative values deserve care too. An Android color int with high alpha is negative, so widening one to long gives a negative long; opaque white becomes -1L. I accept everything from Integer.MIN_VALUE upwards, and the cast then restores the original int, so -1L yields 0xFFFFFFFF. In that negative range the top bit is always set, so the alpha is never empty and the opaque step leaves it alone. Anything below Integer.MIN_VALUE is treated as no color.

I considered normalizing the value in the constructor instead. That would change what getNameFontColor returns to present callers and would also change the long that gets compared and parcelled, so two entries that differ today could become equal. Doing the conversion on read avoids all of that: the field order of string, string, long stays, and the constructor still stores whatever it receives. Changing the getter's return type to int is out for the same reason, as it would alter what callers get.

The fallback is a parameter because the model has no theme and can't know whether the name sits on a light or dark background. The range test lives in its own method, hasNameFontColor, so a screen that prefers to leave its styled color alone can ask first and skip the call. The conversion relies on that same method, so the two can't disagree. Plain bit operations are enough, and I need no further Android import for them.

A test should pin the boundaries with a recognizable fallback: 0 and 0x100000000L return it, 0x336699L becomes opaque, 0x80336699L keeps its alpha, 0xFFFFFFFFL and -1L both give opaque white, and Integer.MIN_VALUE - 1L returns the fallback. It should also check that getNameFontColor still hands back the exact long in each case. Screens that cast the raw value today probably exist and can move over one at a time, since nothing forces them to.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order: string, string, long. equals and hashCode cover all three
  * fields, so two entries with the same values match in lists and hash sets.
+ * The color is stored, compared and parcelled as the raw long; getNameTextColor converts it on
+ * read into the ARGB int that Android views take.
  */
 package pl.lorletix.libraries.network.model.dashboard;
 
@@ -10,10 +12,21 @@
 import android.os.Parcelable;
 
 public class CarRepairShopItemModel implements Parcelable {
+    /** Largest raw value that still fits in an unsigned 32-bit AARRGGBB color. */
+    private static final long MAX_RAW_COLOR = 0xFFFFFFFFL;
+
+    /** Alpha bits of an ARGB color; with all of them set the color is opaque. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     private String iconUrl;
     private String name;
     private long nameFontColor;
 
+    /**
+     * @param nameFontColor raw color of the name, as RRGGBB or AARRGGBB; a color int widened to
+     *                      long (possibly negative) works too, and 0 stands for no color. The
+     *                      value is stored as given, even if it is not a color.
+     */
     public CarRepairShopItemModel(String iconUrl, String name, long nameFontColor) {
         this.iconUrl = iconUrl;
         this.name = name;
@@ -24,8 +37,33 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the raw color exactly as it was given; views should use getNameTextColor instead.
+     */
     public long getNameFontColor() {
         return nameFontColor;
+    }
+
+    /**
+     * Tells whether the raw value is a usable color: not 0, and within 32 bits either as an
+     * unsigned value or as a widened int.
+     */
+    public boolean hasNameFontColor() {
+        return nameFontColor != 0
+                && nameFontColor >= Integer.MIN_VALUE
+                && nameFontColor <= MAX_RAW_COLOR;
+    }
+
+    /**
+     * Returns the name color as an ARGB int, or fallbackColor if there is no usable color. A color
+     * with an empty alpha byte is taken as plain RRGGBB and made opaque; any other alpha is kept.
+     */
+    public int getNameTextColor(int fallbackColor) {
+        if (!hasNameFontColor()) {
+            return fallbackColor;
+        }
+        int argb = (int) nameFontColor;
+        return (argb & ALPHA_MASK) == 0 ? argb | ALPHA_MASK : argb;
     }
 
     @Override
